A GIF in a diary entry always loads and starts playing as soon as its still frame is up. The screen that hosts the picture has no say in this, which costs data and battery on entries with many GIFs. If the animation fails to load, the spinner disappears and the reader is left with a still picture under a GIF badge that does nothing. Hosts should be able to choose that a GIF waits until its badge is tapped, and a tap on the badge should also retry an animation that failed. Playing immediately stays the default.

Today the decision to fetch an animation is made in one place and has no inputs besides the path. Once the still bitmap is up, loadImage checks that the path is a GIF and that its views exist, then shows the spinner and goes straight on to the load. Nothing between those steps asks whether the host or the reader wants the animation at all, so every GIF in a long entry is fetched and played.

The failure side is thin as well. The method's own comment says that on failure it only hides the spinner, and both failure callbacks do exactly that: a posted runnable calls hideAnimation and the listener returns false. The reader keeps a still frame with a badge promising an animation, and the only way to get another attempt is to have the whole view bound again.

These two gaps have the same missing piece, a way to start the animation load after the still frame is in place. So I treat them as one feature. The badge becomes the control that starts the load whenever there is a load to start, either because the host asked for that mode or because the previous attempt failed. A separate retry button would need new layout and would say the same thing twice.

I choose the badge over the picture itself because the picture's taps probably belong to the host. The diary detail view collects each item's image view through getImageView into a list, and I infer that it attaches its own behaviour there, such as opening the picture. A listener set on the image view from in here could be overwritten, or could overwrite theirs. The badge is private to this class, so it carries no such risk.

A badge that is always clickable would still swallow touches that today pass through it. I therefore use the clickable state itself as the record of whether a tap is on offer. The constructor attaches the listener once and then turns clickable off, because setOnClickListener turns it on. While a GIF is loading or playing, or before its still frame is there, the badge does not take the touch. That also saves me a separate flag that could drift away from what the view really does.

The load splits naturally into a decision and an action. loadImage keeps the two guards and then either calls loadGif or offers the tap. loadGif begins by withdrawing the offer, takes note of the path, shows the spinner and continues with the existing load. Withdrawing inside loadGif, and not in the click listener, covers every way of starting a load, so a second tap during a slow fetch does not start a parallel one.

Take a path of /diary/cat.gif with the default setting. Under the present code the still appears, the spinner shows and the animation is requested; with the new code the same happens, since gifAutoPlay is true and loadImage calls loadGif. If that request fails, the present code hides the spinner and stops there. The new code hides the spinner and also makes the badge clickable, and a tap runs loadGif again, including a fresh hasImageFile check, so a file that has arrived locally in the meantime is taken into account.

Now take the same path with setGifAutoPlay(false) called before bindImage. The present code has no equivalent and would fetch at once. The new code stops after the still frame: no spinner and no animation request, just a badge that answers a tap. A path of /diary/cat.jpg returns at the first guard in loadImage in both modes, so stills are untouched whatever the setting.

View reuse is the edge case that needs care. An offer made for one picture must not survive into the next, so bindImage turns the badge's clickable state off before it starts its own load. The opposite order can happen too: a GIF load begun for one picture may fail after the view has been bound to another. For that, loadGif keeps the path it started with and offerGifTap compares it with filePath, doing nothing when they differ. Binding the same path twice can still let an old failure offer the tap a little early, which I accept because the new still frame runs loadImage again and puts things right.

The setting is read when the still frame has been shown, not continuously. Turning auto-play back on does not start a GIF that is already waiting, and turning it off does not stop one that is playing. I say in the setter's comment that it belongs before bindImage. Making it act on a live picture would bring pause and resume into this class, which is a larger feature with its own questions about who keeps the drawable alive.

The existing caller creates the view, sets the source size and binds, with no other choices, so it keeps immediate playback without being touched. What it gains without asking is the tappable badge after a failed animation. If the still frame itself fails to load, loadImage is probably never reached and no tap is offered; that is a separate problem that I leave alone. Whether the badge sits above the picture in the layout and is large enough for a finger still has to be checked, and it may want a content description.

A test should pin down that a GIF with the default setting requests its animation once the still is shown, and that with auto-play off it requests nothing until the badge is clicked and then requests it once. It should also check that a failure leaves the badge clickable, that a click then starts a new load and makes the badge unclickable again, and that a failure arriving after a bind to a different path leaves the badge alone. The comments that describe loadImage and bindImage change along with this, since both currently promise that the animation always follows the still.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a diary entry and sizes its image view to the picture's aspect ratio.
  * bindImage stores the path and starts a Glide bitmap load, and its callback then calls showBitmap
- * and loadImage on the main thread. loadImage only acts for GIF paths: it loads the animation as a
- * GifDrawable and puts it in place of the still bitmap. setSourceSize gives onMeasure and the
- * layout params the picture's real size, and getSection turns the view back into an ImageSection.
+ * and loadImage on the main thread. loadImage only acts for GIF paths: it calls loadGif, which
+ * loads the animation as a GifDrawable and puts it in place of the still bitmap, or it leaves that
+ * to a tap on the GIF badge. setSourceSize gives onMeasure and the layout params the picture's real
+ * size, and getSection turns the view back into an ImageSection.
  */
 package com.ixriza.weatherwy.view.main.diary.rich;
 
@@ -49,6 +50,10 @@
      */
     private int imageHeight;
     private int imageWidth;
+    /**
+     * When false, a GIF stays on its still frame until its badge is tapped.
+     */
+    private boolean gifAutoPlay = true;
 
     public ImageItemView(Context context) {
         super(context);
@@ -56,6 +61,24 @@
         imageView = findViewById(R.id.iv_image);
         gifBadge = findViewById(R.id.iv_gif_badge);
         loadingView = findViewById(R.id.lv_loading);
+        gifBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGif();
+            }
+        });
+        // setOnClickListener turns clickable on. The badge takes taps only while there is a GIF
+        // load to start; at other times they pass through to the views below it.
+        gifBadge.setClickable(false);
+    }
+
+    /**
+     * Chooses whether a GIF starts as soon as its still frame is shown, which is the default, or
+     * waits for a tap on its badge. Call it before bindImage: the value is read when the still
+     * frame has been shown, and a later change does not start or stop that GIF.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        gifAutoPlay = autoPlay;
     }
 
     /**
@@ -131,9 +154,8 @@
     }
 
     /**
-     * Runs after the still bitmap is shown. For GIF paths it shows the loading spinner, then
-     * preloads the animation at this view's current size. On success it resizes the image view to
-     * match and starts playback; on failure it only hides the spinner.
+     * Runs after the still bitmap is shown. For GIF paths it loads the animation at once or, with
+     * auto-play off, keeps the still frame and lets a tap on the badge start the load.
      */
     private void loadImage() {
         if (!isGif(filePath)) {
@@ -142,6 +164,32 @@
         if (imageView == null || loadingView == null) {
             return;
         }
+        if (!gifAutoPlay) {
+            offerGifTap(filePath);
+            return;
+        }
+        loadGif();
+    }
+
+    /**
+     * Makes the badge tappable so that a tap runs loadGif. Does nothing if the view has been bound
+     * to a picture other than path in the meantime.
+     */
+    private void offerGifTap(String path) {
+        if (TextUtils.equals(path, filePath)) {
+            gifBadge.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the loading spinner, then preloads the animation at this view's current size. On
+     * success it resizes the image view to match and starts playback; on failure it hides the
+     * spinner and offers a tap on the badge as a retry.
+     */
+    private void loadGif() {
+        // Withdrawn while the load runs, so a second tap does not start another one.
+        gifBadge.setClickable(false);
+        final String gifPath = filePath;
         loadingView.showAnimation();
         // Uses disk strategy ALL when MediaCache has no local image file under this name, and
         // RESOURCE when it does.
@@ -161,6 +209,7 @@
                                 return;
                             }
                             loadingView.hideAnimation();
+                            offerGifTap(gifPath);
                         }
                     });
                     // Returning false leaves Glide to carry on with its default handling of the
@@ -204,6 +253,7 @@
                                 return;
                             }
                             loadingView.hideAnimation();
+                            offerGifTap(gifPath);
                         }
                     });
                     return false;
@@ -316,7 +366,8 @@
      * Blur values of 40 or below drop the computed target size. They load the full image straight
      * into the image view, and showBitmap then only fixes the height. Higher values preload a
      * reduced bitmap and set it through showBitmap. Both paths then call loadImage, so a GIF
-     * replaces its still frame once the animation is ready.
+     * replaces its still frame once the animation is ready; with auto-play off, that load waits
+     * for a tap on the badge.
      */
     public void bindImage(final String path, int blurValue) {
         int[] targetSize = computeTargetSize(blurValue);
@@ -332,6 +383,9 @@
         loadingView.hideAnimation();
         gifBadge.setVisibility(isGif(filePath) ? View.VISIBLE : View.GONE);
         gifBadge.setVisibility(isGif(filePath) ? View.VISIBLE : View.GONE);
+        // A tap offered for an earlier picture in this reused view must not start this one before
+        // its still frame is shown.
+        gifBadge.setClickable(false);
         final RequestOptions options = new RequestOptions().dontAnimate().dontTransform().clone();
         // Only blur values above 40 reach this branch with a non-zero size, unless the source size
         // from setSourceSize is still 0, in which case fitSize returns 0x0.
